When a signup preview fails, the parent screen receives a failure result with nothing in it. It cannot tell a missing form template from a PDF that would not save, a refused signup, or a signup that was requested but whose local files could not be deleted. In that last case, treating the result as an ordinary failure invites a second application. An error while the form is being filled in produces no result at all. Every one of these failures should reach the parent with its cause, under the existing failure key, and parents that ignore the detail must keep working.

The preview tells its parent how it ended through fragment results, and the failure side of that is thin. The four failure callbacks, onPdfSaveFailed, onPdfSaveError, onSignupSaveFailed and onSignupSaveError, and also onSignupFailed, share one body: they set FAILURE_RESULT_KEY with an empty bundleOf() and dismiss the sheet. The names differ, but nothing of that difference leaves the fragment.

The most awkward case is the SignupRequested branch. There the tagged files are deleted, and the deletion's callbacks choose between onSignupSucceeded and onSignupFailed. If the deletion throws, the parent gets the same empty failure as for a refused application, although the view model has already moved on to the requested event. A parent that reacts by offering the form again probably leads the user to apply twice.

There is also a failure that produces no result. In generateSignupPdf the call to pdfWriter.writeData() sits inside the launched coroutine, as an argument to createPdfSaveOperation. It is evaluated before that function starts, so the function's onFailure and onException cannot see an exception from it, and the surrounding catch for FileNotFoundException does not cover work in a launched coroutine either. Such an exception goes to the coroutine's uncaught handling, which on Android normally ends the process.

I want one description of a failure that each path fills in. It has three parts: the step that gave up, the class name of the exception behind it if there is one, and whether deleting the local files failed as well. The third part is separate because a missing template or a refused signup can coincide with a failed deletion, and the deletion problem must not hide the first cause.

The obvious alternative is one result key per cause. I reject it because the parent, ObvaviaSignupFragment, works with the success, failure and cancel keys through their getters. A new key would leave such a parent without any answer until it registers for it. Keeping FAILURE_RESULT_KEY and filling its bundle is compatible: a listener that ignores the bundle behaves as it does today.

For the same reason I leave the failed deletion after SignupRequested under the failure key instead of turning it into a success. That might be the better answer for the user, but it changes which listener fires, and that decision belongs with the parent. I give the parent what it needs to decide: the CLEANUP_FAILED reason, and an isSignupRequested property that is true only for that reason.

Passing the exception itself in the bundle is tempting but risky. Fragment results can be held and saved with the fragment manager's state, and an exception may carry fields that do not serialise. A class name is a plain string, so the bundle holds only two strings and a boolean. I leave the message out too, since it may contain file paths or form data and no parent should branch on it.

Two examples show the difference. Suppose the signup is refused and the deletion works. Today the parent receives an empty bundle. Afterwards it receives reason "SIGNUP_REJECTED", a null errorName and cleanupFailed false. Suppose instead the signup is requested and the deletion throws java.io.IOException. Today that is again an empty bundle, identical to the first. Afterwards the reason is "CLEANUP_FAILED", errorName is "java.io.IOException" and cleanupFailed is true.

For the form-filling step, I take writeData() out of the argument list and give it its own try. An exception there closes the loading dialog, is recorded in Crashlytics and deletes the saved copy before the failure is sent, matching what the missing-template path does. With an IllegalArgumentException from writeData(), the parent now gets "FORM_NOT_FILLED" and that class name, where today no result is set. I add no toast, because the parent now has enough to choose its own message.

Cancellation needs care in that try. If writeData() suspends and the view goes away, a CancellationException comes out of it, and a plain catch of Exception would take it for a broken form and try to report from a view that is going away. So it is caught first and rethrown. Nothing has failed in that case, and nothing is reported.

Deleting and then reporting is needed in three places: the missing template, the unfilled form and the refused signup. I put it in one helper, which sends the failure as given when the deletion succeeds and a copy with cleanupFailed set when it throws. Setting the result and dismissing goes into a second helper, so the order stays as it is now, with the result first and the dismissal after it. The five old failure callbacks then shrink to one, for the deletion after a requested signup.

A failed save of the PDF stays without a deletion, as it is today. Its cleanupFailed is therefore false, which means only that no deletion has thrown, not that no partial file exists. The property comment has to say this, or a reader will take false as proof that the device is clean. When the save reports plain failure without an exception, errorName is null.

Reading the bundle should not be left to each parent, so the companion offers getFailure, which takes the delivered bundle. It returns null when no known reason is present, for example for an empty bundle, which is safer than throwing inside a result listener. The reason travels by its enum name and not by position, so inserting a value later does not change the meaning of a stored result.

Tests should pin the round trip first: each FailureReason written to a bundle and read back equal, with and without an errorName, and null for an empty bundle. With a fake saver, a refused signup should give SIGNUP_REJECTED whether or not the deletion throws, with only cleanupFailed differing, and a requested signup should give a success result or CLEANUP_FAILED. A writer that throws should lead to exactly one failure result, and a cancelled one to none. All failures must still arrive under getFailureResultKey().

@@ -4,11 +4,13 @@
  * results. setupViews feeds the view model's state into bindState and its event flow into
  * handleSideEffect, and the signup button only asks the view model to act. Events such as
  * GeneratePdf, SignupRequested and SignupFailed then drive PdfWriter and the CacheCleaner-based
- * fileSaver, whose callbacks set one of three result keys and dismiss the sheet. The modify button
+ * fileSaver, whose callbacks set one of three result keys and dismiss the sheet. A failure result
+ * also carries a PreviewFailure that tells the parent which step gave up. The modify button
  * dismisses without any result, and the saver's scope is cancelled with the view.
  */
 package app.signup2
 
+import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,12 +39,73 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import oc.PdfWriter
 
 class ObvaviaPreviewFragment : HiltFragment<DialogObvaviaPreviewBinding>(
     DialogObvaviaPreviewBinding::inflate
 ) {
+    /**
+     * The step at which the preview gave up. The failure result carries the value by name, so
+     * values can be added in any order.
+     */
+    enum class FailureReason {
+        /** The blank application form is missing from the assets. */
+        TEMPLATE_MISSING,
+        /** The form was opened, but the application could not be written into it. */
+        FORM_NOT_FILLED,
+        /** The filled form could not be stored as a file. */
+        PDF_NOT_SAVED,
+        /** The view model answered with SignupFailed. */
+        SIGNUP_REJECTED,
+        /** The view model answered with SignupRequested, but the local files were not deleted. */
+        CLEANUP_FAILED;
+
+        /**
+         * True when the signup had already been requested, so offering the form again could lead
+         * to a second application.
+         */
+        val isSignupRequested: Boolean
+            get() = this == CLEANUP_FAILED
+    }
+    /**
+     * What the parent learns about a failed preview.
+     */
+    data class PreviewFailure(
+        val reason: FailureReason,
+        /** Class name of the exception behind the reason, or null when there was none. */
+        val errorName: String? = null,
+        /**
+         * True when deleting the local files threw. False does not prove that no file is left,
+         * because no deletion is tried after PDF_NOT_SAVED.
+         */
+        val cleanupFailed: Boolean = false
+    ) {
+        /**
+         * Only plain values go into the bundle, since a pending fragment result may be saved
+         * together with the FragmentManager's state.
+         */
+        internal fun toBundle(): Bundle = bundleOf(
+            REASON_KEY to reason.name,
+            ERROR_NAME_KEY to errorName,
+            CLEANUP_FAILED_KEY to cleanupFailed
+        )
+        companion object {
+            private const val REASON_KEY = "reason"
+            private const val ERROR_NAME_KEY = "errorName"
+            private const val CLEANUP_FAILED_KEY = "cleanupFailed"
+            internal fun fromBundle(bundle: Bundle): PreviewFailure? {
+                val reasonName = bundle.getString(REASON_KEY)
+                val reason = FailureReason.values().firstOrNull { it.name == reasonName } ?: return null
+                return PreviewFailure(
+                    reason = reason,
+                    errorName = bundle.getString(ERROR_NAME_KEY),
+                    cleanupFailed = bundle.getBoolean(CLEANUP_FAILED_KEY)
+                )
+            }
+        }
+    }
     companion object {
         /**
          * The keys start with the class name so they cannot clash with result keys of other
@@ -61,8 +124,15 @@
                 )
             }
         fun getSuccessResultKey() = SUCCESS_RESULT_KEY
+        /**
+         * The bundle delivered under this key describes the failure; getFailure reads it.
+         */
         fun getFailureResultKey() = FAILURE_RESULT_KEY
         fun getCancelResultKey() = CANCEL_RESULT_KEY
+        /**
+         * Returns null when the bundle holds no known failure reason.
+         */
+        fun getFailure(result: Bundle): PreviewFailure? = PreviewFailure.fromBundle(result)
     }
     val viewModel: ObvaviaPreviewViewModel by viewModels()
     /**
@@ -132,12 +202,30 @@
                 state = state
             )
             viewLifecycleOwner.lifecycleScope.launch {
+                // Filled in before the save starts, because the saver's callbacks cannot see an
+                // exception thrown while its arguments are evaluated.
+                val filledForm = try {
+                    pdfWriter.writeData()
+                } catch (e: CancellationException) {
+                    // The view is going away; nothing failed, so nothing is reported.
+                    throw e
+                } catch (e: Exception) {
+                    loadingDialog.dismiss()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    deleteThenReportFailure(
+                        "obvavia_signup_save.pdf",
+                        PreviewFailure(FailureReason.FORM_NOT_FILLED, e.javaClass.name)
+                    )
+                    return@launch
+                }
                 fileSaver.createPdfSaveOperation(
-                    stream = pdfWriter.writeData(),
+                    stream = filledForm,
                     filename = "obvavia_signup_save.pdf",
                     onSuccess = ::onPdfSaveSuccess,
-                    onFailure = ::onPdfSaveFailed,
-                    onException = ::onPdfSaveError
+                    onFailure = { reportFailure(PreviewFailure(FailureReason.PDF_NOT_SAVED)) },
+                    onException = { error ->
+                        reportFailure(PreviewFailure(FailureReason.PDF_NOT_SAVED, error.javaClass.name))
+                    }
                 )
             }
         } catch (e: FileNotFoundException) {
@@ -147,22 +235,25 @@
             ToastUtil.showToast(requireContext().applicationContext, "가입신청 파일을 찾을 수 없습니다. 관리자에게 문의해주세요.")
             loadingDialog.dismiss()
             FirebaseCrashlytics.getInstance().recordException(e)
-            fileSaver.deleteTaggedWithCallbacks(
-                filenameToDelete = "obvavia_signup_save.pdf",
-                onSuccess = ::onPdfSaveFailed,
-                onException = ::onPdfSaveError
+            deleteThenReportFailure(
+                "obvavia_signup_save.pdf",
+                PreviewFailure(FailureReason.TEMPLATE_MISSING, e.javaClass.name)
             )
         }
     }
-    private fun onPdfSaveFailed() {
-        setFragmentResult(FAILURE_RESULT_KEY, bundleOf())
-        dismiss()
-    }
-    /**
-     * The exception is not used; the parent only learns that the save failed.
-     */
-    private fun onPdfSaveError(e: Exception) {
-        setFragmentResult(FAILURE_RESULT_KEY, bundleOf())
+    /**
+     * Sends the failure once the deletion has finished. A deletion that throws is only flagged, so
+     * it does not hide the reason the preview failed in the first place.
+     */
+    private fun deleteThenReportFailure(filenameToDelete: String, failure: PreviewFailure) {
+        fileSaver.deleteTaggedWithCallbacks(
+            filenameToDelete = filenameToDelete,
+            onSuccess = { reportFailure(failure) },
+            onException = { reportFailure(failure.copy(cleanupFailed = true)) }
+        )
+    }
+    private fun reportFailure(failure: PreviewFailure) {
+        setFragmentResult(FAILURE_RESULT_KEY, failure.toBundle())
         dismiss()
     }
     private fun showCancelConfirm() {
@@ -218,20 +309,17 @@
                 // Both the saved copy and files tagged "obvavia_signup" are cleared, and the failure
                 // result is sent only after that deletion finishes.
                 fileSaver.deleteTagged("obvavia_signup_save.pdf")
-                fileSaver.deleteTaggedWithCallbacks(
-                    filenameToDelete = "obvavia_signup",
-                    onSuccess = ::onSignupSaveFailed,
-                    onException = ::onSignupSaveError
-                )
+                deleteThenReportFailure("obvavia_signup", PreviewFailure(FailureReason.SIGNUP_REJECTED))
             }
             // On a requested signup, the saved copy is deleted first, and the tagged deletion's
-            // callbacks decide between the success and failure results.
+            // callbacks decide between the success and failure results. A failure sent from here
+            // has its own reason, since the signup itself was not refused.
             UiEvent.SignupRequested -> {
                 fileSaver.deleteTagged("obvavia_signup_save.pdf")
                 fileSaver.deleteTaggedWithCallbacks(
                     filenameToDelete = "obvavia_signup",
                     onSuccess = ::onSignupSucceeded,
-                    onException = ::onSignupFailed
+                    onException = ::onSignupCleanupFailed
                 )
             }
         }
@@ -245,17 +333,10 @@
         setFragmentResult(SUCCESS_RESULT_KEY, bundleOf())
         dismiss()
     }
-    private fun onSignupFailed(e: Exception) {
-        setFragmentResult(FAILURE_RESULT_KEY, bundleOf())
-        dismiss()
-    }
-    private fun onSignupSaveFailed() {
-        setFragmentResult(FAILURE_RESULT_KEY, bundleOf())
-        dismiss()
-    }
-    private fun onSignupSaveError(e: Exception) {
-        setFragmentResult(FAILURE_RESULT_KEY, bundleOf())
-        dismiss()
+    private fun onSignupCleanupFailed(e: Exception) {
+        reportFailure(
+            PreviewFailure(FailureReason.CLEANUP_FAILED, e.javaClass.name, cleanupFailed = true)
+        )
     }
     override fun configureBottomSheet() = with(binding) {
         labelText1.setThrottledClick { onCancelClicked(it) }
